The two task-sync entry points, the all-widgets sync and the sync for chosen widgets, each carry their own copy of the same sequence. That sequence checks whether any widget has tasks enabled, starts the background sync if so, and otherwise reports to the callback and returns false. The copies differ only in the result reported when nothing needs syncing, so a later fix to one can easily miss the other. Please keep this decision in one place. Each caller must behave exactly as today, including which result its callback receives and what each method returns.

Today `syncTasksForAllWidgets(Context, AsyncTaskCallback, int)` builds an `AsyncTaskSyncTaskData` from the ids returned by `Utility.getAllWidgetInstanceIds(this.context, true)` and calls `setDelay(waitingMillis)`. It then asks `isTaskSyncNecessary()`. If that is true, it executes the task and returns true. Otherwise, when a callback was passed, it calls `onTaskCompleted(AsyncTaskBase.TASK_TYPE.SYNC_TASK_DATA, AsyncTaskBase.TASK_RESULT.NO_SYNC_REQUIRED)` and returns false. `syncTasks(Context, AsyncTaskCallback, int[])` builds the same kind of task from the ids it is given and skips the delay. After that it runs the identical check, execute, callback and return sequence, except that its callback receives `AsyncTaskBase.TASK_RESULT.OK`.

So the core decision, whether to start a sync or report straight away, is written out twice. The only real difference is that one enum value, and it is deliberate. The Javadoc on `syncTasks` explains that a callback such as TaskManager refreshes on OK and should refresh even when no widget has tasks. That is exactly the kind of detail that gets lost when two near-identical blocks drift apart.

I want one private helper that takes the already configured `AsyncTaskSyncTaskData`, the callback, and the result to report when no sync is needed. It returns whether the sync was started. Each public method keeps building and configuring its own task, and then returns the helper's answer. I keep construction and the delay in the callers on purpose. `syncTasks` never calls `setDelay`, and I do not want to assume that calling `setDelay(0)` is the same as not calling it at all. That is probably true, but it would still have to be checked in `AsyncTaskSyncTaskData`. Leaving `setDelay(waitingMillis)` where it is avoids that question.

Another option is to have `syncTasks` delegate to the all-widgets variant with the ids passed in. That does not fit. The all-widgets method reads its ids from `this.context` rather than taking them as input, and it reports a different result. Making it accept ids would mean a new public-looking overload and a flag for the result. The helper is smaller and leaves every public signature alone, which matters because TaskManager calls `syncTasksForAllWidgets(context, this, ...)` and the overview activity calls `syncTasks(activity, activity, widgetIds)` and branches on its boolean.

The helper keeps the null check on the callback. `syncTasks(Activity, int[])` passes null, and so does the one-argument `syncTasksForAllWidgets` overload. With a null callback and no sync needed, both paths must still simply return false without throwing. The callback stays strictly on the "not necessary" branch. When the sync is started, nothing is reported synchronously, just as now. The parameter type is `AsyncTaskBase.TASK_RESULT`, which the class already refers to and which lives in the same package, so no import is needed.

Two examples. First, TaskManager calls `syncTasksForAllWidgets(context, this, 5000)` and at least one widget has tasks enabled. Today the task gets a delay of 5000, is executed, and true comes back with no callback call. After the change, the delay is still set in the public method and the helper executes the task and returns true, so the outcome is identical. Second, the overview activity calls `syncTasks` with ids whose widgets all have tasks disabled. Today the callback receives SYNC_TASK_DATA with OK and false is returned. After the change, `syncTasks` passes `AsyncTaskBase.TASK_RESULT.OK` to the helper, which makes the same callback call and returns false. The same call on the all-widgets path still yields NO_SYNC_REQUIRED.

The Javadoc on both methods stays accurate. The all-widgets one still reports NO_SYNC_REQUIRED and applies `waitingMillis`, and `syncTasks` still applies no delay and reports OK. The class header still holds too: the sync methods build an `AsyncTaskSyncTaskData` and start it only when needed. I give the helper a short comment of its own stating what it reports and returns.

A test should pin down four combinations. For each public method, sync necessary versus not necessary, check the boolean returned, whether `execute` happened, and the exact `TASK_RESULT` the callback sees. Those are OK for `syncTasks` and NO_SYNC_REQUIRED for the all-widgets variant. It should also check that a null callback on the "not necessary" branch returns false quietly.

@@ -81,15 +81,7 @@
     public boolean syncTasksForAllWidgets(Context context, AsyncTaskCallback asyncTaskCallback, int waitingMillis) {
         AsyncTaskSyncTaskData taskData = new AsyncTaskSyncTaskData(context, asyncTaskCallback, Utility.getAllWidgetInstanceIds(this.context, true));
         taskData.setDelay(waitingMillis);
-        if (taskData.isTaskSyncNecessary()) {
-            taskData.execute();
-            return true;
-        }
-
-        if (asyncTaskCallback != null) {
-            asyncTaskCallback.onTaskCompleted(AsyncTaskBase.TASK_TYPE.SYNC_TASK_DATA, AsyncTaskBase.TASK_RESULT.NO_SYNC_REQUIRED);
-        }
-        return false;
+        return startSyncIfNecessary(taskData, asyncTaskCallback, AsyncTaskBase.TASK_RESULT.NO_SYNC_REQUIRED);
     }
 
     /**
@@ -99,15 +91,7 @@
      */
     public boolean syncTasks(Context context, AsyncTaskCallback asyncTaskCallback, int[] appWidgetIds) {
         AsyncTaskSyncTaskData taskData = new AsyncTaskSyncTaskData(context, asyncTaskCallback, appWidgetIds);
-        if (taskData.isTaskSyncNecessary()) {
-            taskData.execute();
-            return true;
-        }
-
-        if (asyncTaskCallback != null) {
-            asyncTaskCallback.onTaskCompleted(AsyncTaskBase.TASK_TYPE.SYNC_TASK_DATA, AsyncTaskBase.TASK_RESULT.OK);
-        }
-        return false;
+        return startSyncIfNecessary(taskData, asyncTaskCallback, AsyncTaskBase.TASK_RESULT.OK);
     }
 
     /**
@@ -115,6 +99,23 @@
      */
     public boolean syncTasks(final Activity activity, final int[] appWidgetIds) {
         return syncTasks(activity, null, appWidgetIds);
+    }
+
+    /**
+     * Executes the already configured sync task when at least one of its widgets has tasks
+     * enabled and returns true. Otherwise the callback, if any, receives resultWhenNotNecessary
+     * and false is returned.
+     */
+    private boolean startSyncIfNecessary(AsyncTaskSyncTaskData taskData, AsyncTaskCallback asyncTaskCallback, AsyncTaskBase.TASK_RESULT resultWhenNotNecessary) {
+        if (taskData.isTaskSyncNecessary()) {
+            taskData.execute();
+            return true;
+        }
+
+        if (asyncTaskCallback != null) {
+            asyncTaskCallback.onTaskCompleted(AsyncTaskBase.TASK_TYPE.SYNC_TASK_DATA, resultWhenNotNecessary);
+        }
+        return false;
     }
 
     public void completeTask(String taskId) {
